In the emotion selection rows, when the left emotion's icon cannot be set, the right emotion loses its icon too, and nothing records why. Each button should get its icon independently of its neighbour, and an icon that fails or is unknown should leave a log message identifying the emotion.

Both icons of a row are set inside a single try whose catch block is empty. If `emotionImgFirst.setImageResource` or the lookup in its argument throws, control jumps past the `emotionImgSecond` line, so a data problem in one emotion hides the icon of another. Nothing is logged, so a missing icon gives no hint of which entry is wrong. A name that matches no drawable is just as silent: `getIdentifier` returns 0 for it instead of throwing.

Take a row where `first` has no "icon" entry and `second` names an existing drawable. At present `getIdentifier` receives null for the first emotion and throws, and the second image is never touched. With one guarded call per image, the first failure is caught and logged with its "unit_code", and the second image still gets its drawable. If `first` has an icon name with no matching drawable, the id is 0 both before and after. I still pass that 0 to `setImageResource`, so the display does not change, but the log now names the icon and the emotion.

Two try blocks written in place would also separate the sides, but they would repeat the lookup and the messages, so a small private function taking the image and its emotion is cleaner. I keep the catch broad instead of only checking for a null name, because loading a drawable can probably fail for other reasons, and a bad icon should not bring down the whole screen. `CLog.d` is already how this fragment writes diagnostics.

A half-filled row needs care. With `second` null, the lookup today throws on the null name and relies on the empty catch. That is a normal case and should not be logged as a failure, so the right-hand call is skipped when `second` is null, and its image stays as the layout defines it. A test should pin down a row whose first emotion lacks an icon while the second has a valid one, and a row with a null second.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,19 +53,27 @@
                 }
             }
 
-            // Icons are looked up by drawable name. Both icons are set inside one try, so if
-            // setting the first one throws, the second is never set.
-            try {
-                emotionImgFirst.setImageResource(resources.getIdentifier(first["icon"], "drawable", packageName))
-                emotionImgSecond.setImageResource(resources.getIdentifier(second?.get("icon"), "drawable", packageName))
-            } catch (e: Exception) {
-            }
+            // Icons are looked up by drawable name, each side on its own, so a failure on one
+            // side does not affect the other.
+            setEmotionIcon(emotionImgFirst, first, packageName)
+            second?.let { setEmotionIcon(emotionImgSecond, it, packageName) }
 
             emotionTextFirst.text = first["unit_name"]
             emotionTextSecond.text = second?.get("unit_name")
         }
 
         return layout.root
+    }
+
+    /** A failure is logged and not passed on, so the rest of the row is still built. */
+    private fun setEmotionIcon(image: ImageView, emotion: Hashtable<String, String>, packageName: String) {
+        try {
+            val iconId = resources.getIdentifier(emotion["icon"], "drawable", packageName)
+            if (iconId == 0) CLog.d("DeliveryEmotion", "no drawable ${emotion["icon"]} for emotion ${emotion["unit_code"]}")
+            image.setImageResource(iconId)
+        } catch (e: Exception) {
+            CLog.d("DeliveryEmotion", "icon of emotion ${emotion["unit_code"]} not set: $e")
+        }
     }
 
     fun initView() {
